The fairy wings on this model never move. Each frame only the two arms swing, while both wings stay fixed at their resting angle of about 15 degrees. A fairy walking or standing around looks like it has cardboard glued to its back. The wings should beat gently all the time, even when the entity is still, and beat wider while it moves. The two sides must stay mirror images of each other. The resting pose, part names, texture layout and layer registration should stay as they are, so existing renderers keep working.

Today createBodyLayer hangs two empty group parts, LeftWing and RightWing, under Torso. Their pivots sit at (-0.25, 4.25, 1.5) and (0.25, 4.25, 1.5), with a y rotation of 0.2618 and -0.2618. Each group carries two flat planes. The constructor looks up only Torso, LeftArm and RightArm, and m_6973_ only writes f_104203_ on the two arms. Nothing ever holds a reference to the wing groups, so their pose is whatever the layer definition baked in, and it stays that way for every frame. That is the whole cause. The wings cannot animate because the model never fetches them, and the animation method never touches them.

The wing groups are the natural hinge. Their pivots sit at the back of the torso, and their rest pose is already expressed as a yaw. Both planes under each group follow the group's rotation. So swinging the group's f_104204_ around the rest yaw makes the whole wing fold in and out from its root. Rotating the cube_r children one by one would move each plane around its own offset. That would tear the two planes of one wing apart. Using x or z rotation would tilt the wings up or sideways instead of beating them.

To reach the groups, the constructor fetches them from Torso by the same names createBodyLayer gives them. It uses m_171324_ just as the existing lookups do on root. I store them in public final fields named LeftWing and RightWing, in the same style as the existing part fields. The static method's local PartDefinition variables share those names, but they live in a static context, so nothing clashes.

The beat has to run on ageInTicks rather than limbSwing. limbSwing only advances while the entity walks, and a fairy hovering in place should still flutter. limbSwingAmount then scales the width. I use an idle amplitude of 0.15 radians, plus 0.25 times limbSwingAmount. In vanilla that amount probably stays between 0 and 1, so the beat tops out at 0.4 radians either side of rest. The speed factor is 0.5, so one beat takes about 12.57 ticks (2π divided by 0.5). That is quicker than the arm swing, and quick enough to read as fluttering. I use Mth.m_14089_, the cosine the arm code already calls, rather than reaching for another helper.

Because m_6973_ now overwrites f_104204_ on the wings every frame, the yaw baked into createBodyLayer only matters before the first animation call. The animation has to oscillate around exactly that value, or the wings would jump on the first frame. So I pull 0.2618 into a WING_REST_YAW constant. The layer definition uses it as the positive yaw on LeftWing and the negated yaw on RightWing. The animation uses it as the centre of the beat. The baked pose and the animated centre then cannot drift apart. The flap speed and amplitudes become constants beside it, so they can be tuned in one place. The right wing gets the negation of the left wing's full yaw, which keeps the pair mirrored across x = 0. The mesh, the texture offsets, the part names and LAYER_LOCATION stay as they are. The registration call that passes createBodyLayer under ModelFairyWings3.LAYER_LOCATION still compiles and gets the same layer definition.

Some examples. With ageInTicks 0 and limbSwingAmount 0, the present code leaves LeftWing at 0.2618 and RightWing at -0.2618. The new code computes cos(0) times 0.15, giving a flap of 0.15, so LeftWing goes to 0.4118 and RightWing to -0.4118. At ageInTicks of about 6.2832 the cosine is -1, and LeftWing comes to 0.1118. At ageInTicks 0 with limbSwingAmount 1, the flap is 0.4 and LeftWing is at 0.6618. The present code would still show 0.2618 in every one of these cases.

There are a few edge cases. ageInTicks includes partial ticks and grows without bound. Mth's cosine probably works from a wrapped lookup table, so large ages stay well defined, if slightly coarse. A limbSwingAmount above 1, should some entity feed one, only widens the beat proportionally. Nothing breaks. The arm code is untouched apart from its comment. That comment now has to mention that the wing yaw is also rewritten every call. The line about a full swing taking limbSwing about 9.43 now has to say it is the arm swing.

Several comments become false and must be mended. The header says m_6973_ swings the arms and that the constructor fetches the torso and arms. It now also flaps the wings and fetches the wing groups. The javadoc on the part fields describes only the three drawn parts. It should now say that the two wing groups are held for animation but are still drawn through Torso. m_7695_ does not change, because drawing Torso already draws the wing groups beneath it. Its comment about the three parts stays true.

A test should pin the wing yaw after calling m_6973_. With ageInTicks 0 and limbSwingAmount 0, the wings should sit at ±0.4118. At half a beat they should sit at ±0.1118. With limbSwingAmount 1 at ageInTicks 0, the left wing should reach 0.6618. The right yaw should always equal the negated left yaw. The arm f_104203_ values for a given limbSwing should match what they are today.

@@ -1,8 +1,9 @@
 /*
- * Geometry, texture layout and arm animation match ModelFairyWings1, with wings yawed about 15
- * degrees; only the layer path differs. createBodyLayer builds the parts, the constructor fetches
- * the torso and arms by name, m_6973_ swings the arms each frame and m_7695_ draws the three
- * top-level parts.
+ * Geometry, texture layout and arm animation match ModelFairyWings1, with wings resting at a yaw
+ * of about 15 degrees; besides the layer path, this model also flaps its wings. createBodyLayer
+ * builds the parts, the constructor fetches the torso and arms by name and the two wing groups
+ * from under the torso, m_6973_ swings the arms and flaps the wings each frame and m_7695_ draws
+ * the three top-level parts.
  */
 package net.mcreator.fairycraftreborn.client.model;
 
@@ -26,12 +27,29 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fairycraftreborn", "model_fairy_wings_3"), "main");
 	/**
+	 * Resting yaw of the left wing group in radians, about 15 degrees; the right wing uses the
+	 * negated value. The layer definition bakes it in and m_6973_ flaps around it.
+	 */
+	private static final float WING_REST_YAW = 0.2618F;
+	// Radians of ageInTicks per tick of the wing beat; one beat takes 2π divided by this.
+	private static final float WING_FLAP_SPEED = 0.5F;
+	// Beat width in radians while standing still, and the extra width per unit of limbSwingAmount.
+	private static final float WING_IDLE_AMPLITUDE = 0.15F;
+	private static final float WING_MOVING_AMPLITUDE = 0.25F;
+
+	/**
 	 * The three top-level parts this model draws; the wing groups and planes hang under Torso and
 	 * move with it.
 	 */
 	public final ModelPart Torso;
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
+	/**
+	 * The two wing groups under Torso, held only so m_6973_ can flap them; they are still drawn
+	 * through Torso.
+	 */
+	public final ModelPart LeftWing;
+	public final ModelPart RightWing;
 
 	public ModelFairyWings3(ModelPart root) {
 		// Lookups use the names given in createBodyLayer, so renaming a part there needs the same
@@ -39,6 +57,9 @@
 		this.Torso = root.m_171324_("Torso");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightArm = root.m_171324_("RightArm");
+		// The wing groups are children of Torso, so they are looked up there rather than on root.
+		this.LeftWing = this.Torso.m_171324_("LeftWing");
+		this.RightWing = this.Torso.m_171324_("RightWing");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -48,11 +69,13 @@
 		PartDefinition Torso = partdefinition.m_171599_("Torso", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// Pivot at (-0.25, 4.25, 1.5) from the torso; the plane children below use offsets
 		// relative to this pivot, so moving it moves both planes together.
-		PartDefinition LeftWing = Torso.m_171599_("LeftWing", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.25F, 4.25F, 1.5F, 0.0F, 0.2618F, 0.0F));
+		// The group yaw is the resting pose; m_6973_ rewrites it every frame as a beat around the
+		// same WING_REST_YAW, so the first animated frame does not jump.
+		PartDefinition LeftWing = Torso.m_171599_("LeftWing", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.25F, 4.25F, 1.5F, 0.0F, WING_REST_YAW, 0.0F));
 		LeftWing.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -5.5F, 1.25F, 0.0F, 13.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7697F, 0.745F, 0.0227F));
 		LeftWing.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(0.0F, -6.5F, 0.5F, 0.0F, 13.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.75F, 0.0F, 0.0F, 0.7854F, 0.0F));
 
-		PartDefinition RightWing = Torso.m_171599_("RightWing", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.25F, 4.25F, 1.5F, 0.0F, -0.2618F, 0.0F));
+		PartDefinition RightWing = Torso.m_171599_("RightWing", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.25F, 4.25F, 1.5F, 0.0F, -WING_REST_YAW, 0.0F));
 		// This right-side plane keeps cube_r1's box and x rotation but negates its y and z
 		// rotations, mirroring it across x = 0.
 		RightWing.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(0.0F, -5.5F, 1.25F, 0.0F, 13.0F, 13.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7697F, -0.745F, -0.0227F));
@@ -69,10 +92,19 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// f_104203_ is overwritten on every call, so nothing from the previous frame carries over;
-		// one full swing takes limbSwing about 9.43, that is 2π divided by 0.6662.
+		// f_104203_ on the arms and f_104204_ on the wings are overwritten on every call, so nothing
+		// from the previous frame carries over; one full arm swing takes limbSwing about 9.43, that
+		// is 2π divided by 0.6662.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+
+		// The wings beat on ageInTicks so they keep moving while the entity stands still; one beat
+		// takes about 12.57 ticks, that is 2π divided by WING_FLAP_SPEED. Moving widens the beat in
+		// proportion to limbSwingAmount.
+		float flap = Mth.m_14089_(ageInTicks * WING_FLAP_SPEED) * (WING_IDLE_AMPLITUDE + limbSwingAmount * WING_MOVING_AMPLITUDE);
+		// The right wing takes the negated yaw so the pair stays mirrored across x = 0.
+		this.LeftWing.f_104204_ = WING_REST_YAW + flap;
+		this.RightWing.f_104204_ = -(WING_REST_YAW + flap);
 	}
 
 	@Override
